The receive buffer for a packet payload always starts at 4096 bytes at most, so larger packets are regrown and copied several times, with no way to tune it. Let operators set the starting size with the system property game23.initialBuffer, keeping today's behaviour when unset.

Each payload array is allocated with Math.min(pktLen, 4096) and, as the comment above it says, doubles up to pktLen as data arrives. That suits small packets, but the 4096 is a literal in the middle of run, so an installation that regularly receives large payloads pays for repeated allocation and copying and can do nothing about it short of rebuilding. A starting size chosen at launch is enough; the growth scheme itself is sound and I want to keep it.

I read the value once into a static field through Integer.getInteger, which already falls back to the given default when the property is missing or is not a number. A constructor parameter would be the other route, but ConnectTask builds the reader with new StreamReader(session) directly inside a new Thread, and a launch setting leaves that call alone. Allocating pktLen outright would also remove the copies, but it would give up the property that memory follows the data that really arrives.

That is also why the value needs bounds. A start of zero would never grow by doubling, and a negative one would make the allocation throw, so I clamp from below at 256. From above I clamp at 1 << 20, so a long declared length still does not turn into one allocation of the same size. With the property unset, a pktLen of 10000 goes 4096, 8192, 10000 exactly as it does now. With it set to 16384, the first array is already 10000 bytes and nothing is copied. With it set to 0, the same packet starts at 256. A pktLen of 100 gets a 100-byte array in all three cases.

The comment beside the allocation states 4096 as a fixed fact, so it has to change too. One side effect still has to be checked: a larger buffer lets a single read return more, and if the traffic counters are updated per read, the displayed figure probably shifts when the property is set. A test should pin the default, a non-numeric value, both clamps, and that a payload larger than the starting size arrives intact. Since the value is read at class initialisation, each setting probably needs its own JVM or class loader.

@@ -19,6 +19,18 @@
      * handler and socket are all read or written through this reference.
      */
     private Config connection;
+
+    /**
+     * Bounds for the starting payload buffer, in bytes. The lower one keeps the doubling in run
+     * away from zero; the upper one keeps a long declared length from being allocated at once.
+     */
+    private static final int MIN_INITIAL_BUFFER = 256, MAX_INITIAL_BUFFER = 1 << 20;
+    /**
+     * Starting payload buffer size, read once from the system property game23.initialBuffer. A
+     * missing or non-numeric value gives 4096; any other is clamped to the bounds above.
+     */
+    private static final int initialBuffer = Math.max(MIN_INITIAL_BUFFER,
+            Math.min(MAX_INITIAL_BUFFER, Integer.getInteger("game23.initialBuffer", 4096))); // 初始缓冲大小
 
     static {
         // initIntTable reads intTableSource, which initStrings sets, so the strings must be
@@ -148,10 +160,11 @@
                     // A negative length throws, which ends the read loop and starts the disconnect
                     // path.
                     if (pktLen < 0) throw new IOException(); // 长度非法
-                    // The buffer starts at no more than 4096 bytes and doubles, capped at pktLen,
-                    // so memory grows only as data arrives. For example, pktLen 10000 grows the
-                    // buffer 4096, then 8192, then 10000.
-                    byte[] payload = new byte[Math.min(pktLen, 4096)]; // 数据总数组，随实际到达的数据扩展
+                    // The buffer starts at no more than initialBuffer bytes and doubles, capped at
+                    // pktLen, so beyond that start memory grows only as data arrives. For example,
+                    // with the default of 4096, pktLen 10000 grows the buffer 4096, then 8192,
+                    // then 10000.
+                    byte[] payload = new byte[Math.min(pktLen, initialBuffer)]; // 数据总数组，随实际到达的数据扩展
                     int total = intTable[5], readed = intTable[5]; // 已读累计
                     // Stops when read returns intTable[6] or when the declared length has been
                     // collected.
